The region material list always shows every chosen material in one run, although each one belongs to a kind: outside the package, inside it, or an upgrade. An owner checking only the upgrades has to read every row. Let the owner tap the region title to view a single kind or everything, with the number of entries of each kind shown in the choice. The title should signal that it can be tapped and name the kind in view, and the choice should survive a reload. The header totals stay for the whole region. Regions with no materials, or where the server has removed the kind choice, look as they do today.

Bind puts every parsed row straight into mateScreens, and that is the list the adapter displays. Nothing sits between what the server returns and what the owner sees, so the only possible view is the full one. The cause is structural: one list serves both as the record of the load and as the contents of the screen.

The material rows already have a setmealType field, and the screen already speaks of kinds through isRemoveScanSelect, which decides whether a scan asks for one. So the information needed to narrow the list is on the device after each load. What is missing is a way to choose and a place to remember the choice.

I split the two roles. A new list, allMaterials, holds every row of the last successful load, and mateScreens keeps its job as the list behind the adapter, now filled with only the matching rows. Keeping mateScreens as the displayed list matters because a row position is meaningful only against what is on screen. Code that looks up a tapped or swiped position in mateScreens should then still reach the right material with no extra index mapping.

The alternative is to ask the server for one kind at a time by adding a parameter to the request. I reject that: it would depend on a parameter I have no evidence the server accepts, it would cost a request for each choice, and it would make the per-kind counts harder to obtain. The whole set arrives in one rows array, so filtering locally is immediate and leaves the protocol alone.

Filtering inside the adapter is another route, but then positions in the adapter and in mateScreens would diverge, which is exactly the sort of mismatch that deletes the wrong material. Refilling the same list object in place is safer, and it matches how Bind treats that list now.

For the entry point I use the region title. It names what is being viewed, so it is a natural place to say that only part of it is in view. I make it clickable through the activity's own listener and add a small marker to its text while a choice is available. The choice itself opens an ActionSheetDialog, the dialog type this screen already relies on for kinds, with items built from the stored OwnerPackageName so that the wording follows the configured package name.

Take a region named 客厅 with three rows whose setmealType values are 0, 2 and 0. Under the present lines the title reads 客厅 and all three rows are displayed, with no way to change that. Under the new lines the title reads 客厅 ▾ and the same three rows appear at first, because kindFilter starts at KIND_ALL. The sheet offers 全部材料(3), then the three kinds with counts of 2, 0 and 1. Choosing the upgrade kind leaves one row, and the title gains that kind's label before the marker.

Choosing the inside kind in the same region gives an empty result. The present text for an empty list, 暂无材料, would then be false, since the region does have materials. So the empty text names the kind whenever a filter is active, and goes back to the present wording when everything is in view. Which empty view appears still depends on status exactly as before: the plain image when status is 1, the container otherwise.

A region with no rows has nothing to choose from. In that case canChooseKind is false, the filter falls back to KIND_ALL, and the title carries no marker. The fallback is important: suppose the owner is viewing upgrades and the next load brings no rows at all. Without it, the title would still name a kind, and tapping it would do nothing. With it, the screen returns to the same empty state that an empty region has now.

The same rule covers isRemoveScanSelect being 1. There the scanner opens without asking for a kind, so offering kinds for viewing would contradict the setting. Bind reads that flag before the rows are displayed, so the check uses the value from the current reply, and a filter chosen earlier is dropped if the server switches the flag on.

The filter otherwise survives a reload, because Bind never touches kindFilter directly. That is what the owner would expect after deleting one upgrade while reviewing upgrades. The consequence is that a newly added material of another kind stays hidden until the owner switches back, and the kind named in the title is the cue for that. The counts in the sheet come from allMaterials, so the new row is counted there as well.

The two totals keep showing the totalAmount and totalRMaterialCount that the server sends. I do not recompute them for a kind: prices and quantities are held as display strings on the rows, and a locally summed amount could disagree with the server's figure. The count in the sheet is a number of entries, which is a different thing from a summed quantity, so the two need not match.

A few details need care. A missing name now passes through regionName, and I turn null into an empty string so that the marker does not follow the word null. A row whose setmealType is outside 0, 1 and 2 matches no single kind, so it appears only under 全部材料. I also assume the three row values mean the same as the three scan choices. That is very likely, but it still has to be checked against real replies, as does whether a long title fits its layout.

Tests should pin down the selection and its resets. With rows of kinds 0, 2 and 0, choosing 0 must leave the first and third rows in their original order, and tapping the second visible one must open the third material. A reload must keep the choice, while an empty reply or isRemoveScanSelect of 1 must clear it. Choosing a kind without rows must show the text naming that kind, and returning to everything must bring the list back. The totals should read the same throughout.

@@ -6,7 +6,8 @@
  * rebuilds mateScreens and the header totals. A 357 reply follows a delete; it sends 355 again and
  * posts a true event to other screens. Bind also stores isRemoveScanSelect and isHideOperate from
  * the server, and the click handlers read both later, so their behaviour depends on the last
- * successful load.
+ * successful load. Tapping the region title narrows the rows on screen to one material kind; this
+ * happens on the device and sends no request.
  */
 package com.mobile.cloudcubic.home.material.owner;
 
@@ -79,10 +80,21 @@
     private MaterialListAdapter materialAdapter;
     private PullToRefreshScrollView mScrollView;
     /**
-     * Holds the list the adapter shows. Bind clears and refills it in place instead of replacing
-     * it, so the adapter keeps showing this list.
+     * Holds the rows the adapter shows, which are those of the chosen kind. showMaterials clears
+     * and refills it in place instead of replacing it, so the adapter keeps showing this list.
      */
     private List<Material.MaterialList> mateScreens;
+    /**
+     * Every row of the last successful load, whatever kind is chosen.
+     */
+    private List<Material.MaterialList> allMaterials = new ArrayList<>();
+    /**
+     * kindFilter is KIND_ALL or one of the setmealType values 0, 1 and 2. It survives a reload as
+     * long as there is still a kind to choose.
+     */
+    private static final int KIND_ALL = -1;
+    private int kindFilter = KIND_ALL;
+    private String regionName;
     /**
      * Copied from the server in Bind. It stays 0 until the first successful load, so the header
      * actions work before any response arrives.
@@ -128,8 +140,9 @@
         nocontent_tx.setTextSize(14);
         nocontent_tx.setMinLines(6);
         mateScreens = new ArrayList<>();
-        // The adapter is created around mateScreens, which is still empty. Bind only changes that
-        // list's contents and then calls notifyDataSetChanged.
+        materialTitle.setOnClickListener(this);
+        // The adapter is created around mateScreens, which is still empty. showMaterials only
+        // changes that list's contents and then calls notifyDataSetChanged.
         materialAdapter = new MaterialListAdapter(OwnerMaterialListActivity.this, mateScreens);
         gencenter_list.setAdapter(materialAdapter);
         nocontent_btn.setText("扫码添加");
@@ -360,7 +373,7 @@
 
     /**
      * Parses the data object from a successful 355 reply and updates the title and the two totals.
-     * It rebuilds mateScreens from rows, switches between the list and the empty views, and
+     * It rebuilds allMaterials from rows, leaves showMaterials to display the chosen kind, and
      * applies the server's edit flags. It also installs the swipe-delete menu when status is 0.
      * Bind runs on every reload, so the listeners and the menu creator are set again each time.
      */
@@ -369,13 +382,14 @@
         // object used below.
         JSONObject object = JSON.parseObject(JSON.parseObject(result).getString("data"));
         isRemoveScanSelect = object.getIntValue("isRemoveScanSelect");
-        materialTitle.setText(object.getString("name"));
+        regionName = object.getString("name");
+        // The totals always cover the whole region, whatever kind is chosen.
         // Prefixing with an empty string turns a missing total into the text null rather than
         // failing.
         materailMoney.setText("" + object.getString("totalAmount"));
         materialNum.setText("" + object.getString("totalRMaterialCount"));
         // Clearing before the loop stops rows from a previous load from piling up.
-        mateScreens.clear();
+        allMaterials.clear();
         // A missing or empty rows array leaves the list empty, which leads to the empty-state
         // branch below.
         JSONArray array = JSON.parseArray(object.getString("rows"));
@@ -400,26 +414,11 @@
                     materialList.Specifications = object1.getString("barCode");
                     materialList.number = object1.getString("number");
                     materialList.price = object1.getString("salePrice");
-                    mateScreens.add(materialList);
+                    allMaterials.add(materialList);
                 }
             }
         }
-        // The empty branch turns on only one empty view, chosen by status, while the filled branch
-        // hides both.
-        if (mateScreens.size() == 0) {
-            if (status == 1) {
-                nocontent.setVisibility(View.VISIBLE);
-            } else {
-                nocontent_img.setVisibility(View.VISIBLE);
-            }
-            gencenter_list.setVisibility(View.GONE);
-        } else {
-            nocontent_img.setVisibility(View.GONE);
-            nocontent.setVisibility(View.GONE);
-            gencenter_list.setVisibility(View.VISIBLE);
-        }
-        // Notifying only after the rebuild means the adapter never sees a half-filled list.
-        materialAdapter.notifyDataSetChanged();
+        showMaterials();
         gencenter_list.setOnItemClickListener(this);
         // Read after the rows are bound. When the flag is 1, the add and submit buttons are hidden
         // and the header actions are cleared with 0. The scan and search handlers also return
@@ -490,6 +489,123 @@
     }
 
     /**
+     * Refills mateScreens with the rows of the chosen kind, then updates the title and switches
+     * between the list and the empty views. It runs after every load and every choice of a kind.
+     */
+    private void showMaterials() {
+        // Without a choice to offer, an earlier filter could not be undone, so it is dropped.
+        if (!canChooseKind()) {
+            kindFilter = KIND_ALL;
+        }
+        mateScreens.clear();
+        for (Material.MaterialList material : allMaterials) {
+            if (isOfKind(material, kindFilter)) {
+                mateScreens.add(material);
+            }
+        }
+        showTitle();
+        // The empty branch turns on only one empty view, chosen by status, while the filled branch
+        // hides both.
+        if (mateScreens.size() == 0) {
+            // A region can hold materials and still have none of the chosen kind.
+            nocontent_tx.setText("暂无" + (kindFilter == KIND_ALL ? "材料" : kindLabel(kindFilter)) + "\n扫码请添加");
+            if (status == 1) {
+                nocontent.setVisibility(View.VISIBLE);
+            } else {
+                nocontent_img.setVisibility(View.VISIBLE);
+            }
+            gencenter_list.setVisibility(View.GONE);
+        } else {
+            nocontent_img.setVisibility(View.GONE);
+            nocontent.setVisibility(View.GONE);
+            gencenter_list.setVisibility(View.VISIBLE);
+        }
+        // Notifying only after the rebuild means the adapter never sees a half-filled list.
+        materialAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the region name, followed by the chosen kind if there is one. The arrow marks the
+     * title as tappable and is left out when there is no kind to choose.
+     */
+    private void showTitle() {
+        String title = regionName == null ? "" : regionName;
+        if (kindFilter != KIND_ALL) {
+            title += " · " + kindLabel(kindFilter);
+        }
+        if (canChooseKind()) {
+            title += " ▾";
+        }
+        materialTitle.setText(title);
+    }
+
+    /**
+     * Kinds are offered only when the region has rows and the server has not removed the choice
+     * of a kind.
+     */
+    private boolean canChooseKind() {
+        return isRemoveScanSelect != 1 && allMaterials.size() > 0;
+    }
+
+    /**
+     * Lets the owner pick which kind to view. This only changes the view, so it is open to
+     * submitted lists too.
+     */
+    private void chooseKind() {
+        if (!canChooseKind()) {
+            return;
+        }
+        ActionSheetDialog sheetDialog = new ActionSheetDialog(OwnerMaterialListActivity.this);
+        sheetDialog.builder();
+        sheetDialog.setTitle("请选择要查看的材料类型");
+        sheetDialog.setCancelable(true);
+        sheetDialog.setCanceledOnTouchOutside(true);
+        addKindItem(sheetDialog, KIND_ALL);
+        addKindItem(sheetDialog, 0);
+        addKindItem(sheetDialog, 1);
+        addKindItem(sheetDialog, 2);
+        sheetDialog.show();
+    }
+
+    private void addKindItem(ActionSheetDialog sheetDialog, final int kind) {
+        // Counted over all loaded rows, not over the rows the current filter leaves on screen.
+        int count = 0;
+        for (Material.MaterialList material : allMaterials) {
+            if (isOfKind(material, kind)) {
+                count++;
+            }
+        }
+        sheetDialog.addSheetItem(kindLabel(kind) + "(" + count + ")", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        kindFilter = kind;
+                        showMaterials();
+                    }
+                });
+    }
+
+    private boolean isOfKind(Material.MaterialList material, int kind) {
+        return kind == KIND_ALL || material.setmealType == kind;
+    }
+
+    /**
+     * Names a kind with the same wording as the scan choices.
+     */
+    private String kindLabel(int kind) {
+        if (kind == KIND_ALL) {
+            return "全部材料";
+        }
+        String packageName = SharePreferencesUtils.getBasePreferencesStr(OwnerMaterialListActivity.this, "OwnerPackageName");
+        if (kind == 0) {
+            return packageName + "外材料";
+        } else if (kind == 1) {
+            return packageName + "内材料";
+        }
+        return packageName + "升级材料";
+    }
+
+    /**
      * Converts dp to pixels with the display density, and the cast drops the fraction. At density
      * 2.0, 100 dp becomes 200 px; at 1.5, 150 px.
      */
@@ -498,16 +614,19 @@
     }
 
     /**
-     * Handles the empty state's scan-to-add button with the same choice as onIntentClick. Unlike
+     * Opens the choice of kinds when the region title is tapped, and handles the empty state's
+     * scan-to-add button with the same choice as onIntentClick. For that button, unlike
      * the header handler, it does not check isHideOperate or status. That button is hidden when
      * editing is hidden, and the empty view that holds it is not shown when status is 1.
      */
     @Override
     public void onClick(View v) {
 
-        // Only the empty-state button is registered with this listener, but the id check keeps
-        // other views from starting a scan.
-        if (v.getId() == R.id.nocontent_btn) {
+        // The region title and the empty-state button share this listener, so the id decides
+        // between choosing a kind to view and starting a scan.
+        if (v.getId() == R.id.material_title) {
+            chooseKind();
+        } else if (v.getId() == R.id.nocontent_btn) {
             if (isRemoveScanSelect == 1) {
                 Intent intent = new Intent(OwnerMaterialListActivity.this, CaptuActivity.class);
                 Bundle bundle = new Bundle();
